The picker, scanner and permission tests only look at the first entry of what they check. For the page they read `replies().get(0)`, and for the file chooser they read `chosen[0][0]`. A plugin that replies twice to one answer, or hands the chooser extra entries, still passes. Launches are under-checked the same way: a second picker launch, or a prompt shown instead of the Settings screen, goes unnoticed. The tests should fail in each of these cases, so that every answer reaches the page exactly once and every call launches exactly one activity.

The header of this test class says that a finished reply is a single script: reply with a status and a value, then delete window.reply. The checks do not hold the plugins to that. In the image-pick and scan cases every reply check is `assertEquals(expected, replies().get(0))`, which only compares the first entry of whatever list `replies()` returns. The permissions case shows the sharper form once, in its first round, `assertEquals(Collections.singletonList(...), replies())`. It falls back to `get(0)` for the onGranted reply at the end.

From the sequence in imagePickAnswersThePathOrCancel I can tell what `replies()` probably holds. After the first pick the test expects the path reply at index 0. After the second pick it expects the cancel reply at index 0. If the list kept growing across calls, the second check would still see the path reply. So `replies()` most likely covers the replies since the latest `call`. Comparing the whole list to a one-element list is therefore sound in every place `get(0)` is used now. It is also exactly what the first permissions round already does.

Take a plugin that, on a cancelled pick, sends the cancel reply and then a second reply from a stale result path. The list would be [cancel reply, second reply]. `get(0)` equals the expected cancel string and the test passes, even though the page's reply function runs twice; by then the first run has deleted window.reply, so the second run is an error. Under the whole-list comparison the same list differs from the singleton and the test fails. A plugin that correctly replies once gives [cancel reply] and passes either way.

The file chooser has the same weakness. The field comment says the tests expect an array with the picked URI first, and the assertions read `chosen[0][0]`. If the plugin answered with two copies of the file URI, or with the URI followed by a null, the first element would still match. The WebView would then hand the page a multi-file selection for a single pick. I want the whole array pinned: exactly one element, equal to the expected URI. `assertArrayEquals` from JUnit does that directly, so I need its static import next to `assertEquals`.

`assertArrayEquals` also handles the cancel-to-null order. If a plugin failed to answer and `chosen[0]` were null, it reports an actual-null failure instead of a bare NullPointerException. The cancel case stays as `assertNull(chosen[0])`, and the field comment changes from "the picked URI first" to an array holding only the picked URI.

For example, with the picked path "/sdcard/DCIM/a.jpg", an answer of {file:///sdcard/DCIM/a.jpg} passes both the present check and the new one. An answer of {file:///sdcard/DCIM/a.jpg, file:///sdcard/DCIM/a.jpg} passes `chosen[0][0]` today but fails `assertArrayEquals(new Uri[]{Uri.parse("file:///sdcard/DCIM/a.jpg")}, chosen[0])`.

Launches have the matching gap on the activity side. `answer` pops the oldest activity started for a result, checks its class and request code, and delivers the result through `receiveResult`. It never checks what is left afterwards. A plugin that launched the picker twice for one `imgpick.pick`, or that launched the picker again while handling its result, leaves a pending entry that nothing looks at. The next `answer` in the same test would also take that stale launch instead of the one its own call made. The promise in `answer`'s comment that it ties each answer to the preceding call's launch only holds if the queue is empty after each answer. So after `receiveResult` I assert that `getNextStartedActivityForResult()` returns null.

This fits every current caller of `answer`. Each pick, scan call or chooser opening is followed by exactly one answer. In `choose` the extra `onActivityResult(99, ...)` is delivered directly to the activity rather than through the shadow's queue, so it does not interact with the new check.

The permissions test has two soft spots of the same kind. In the second round the comment says the plugin should toast and open Settings instead of prompting. The code checks the toast and the Settings intent but never checks that no prompt was made. The third round already proves "no new prompt" with `assertSame(asked, shadowOf(activity).getLastRequestedPermission())`, and I apply the same check right after the second `call`. The second round also only pops one started activity. Asserting that `getNextStartedActivity()` is then null pins Settings as the only launch, mirroring the null check the third round already makes. The first and last reply checks in this test go through the same whole-list comparison as the others.

I considered counting chooser answers in the callback to catch a chooser that is never answered. The sequence in the chooser test already covers that. The first choose starts from a null array, so a missing answer fails at the first array check. Each later choose expects a value different from the previous one, so a stale value fails too. The duplicate-answer guard in the callback stays as it is. Counting would add state without catching anything new.

To avoid repeating `assertEquals(Collections.singletonList(expected), replies())` six times, I add a small private helper next to `answer` that makes that comparison. The expected strings stay character for character as they are, including the escaped slashes that org.json produces, so no existing expectation changes meaning; each one only becomes stricter. I do not add a reply check to the permanently-denied round. Nothing in the test says whether the plugin answers the page there, and asserting either way would invent behaviour rather than sharpen a check.

Finally, the header comment gains one sentence saying that each answer must reach the page exactly once and each call must launch exactly one activity, which is what the checks now enforce. Nothing outside this class calls these private helpers. The test names and the `chosen` field keep their names, and no check is loosened.

@@ -4,10 +4,13 @@
  * what reaches the page. Each plugin call must be followed by its matching answer, since answer
  * takes the oldest activity started for a result. A finished reply is the script the bridge's
  * onResult builds: reply with status 0 and the value, or -1 and a reason such as cancel or
- * onDenied, then delete window.reply.
+ * onDenied, then delete window.reply. Each answer must reach the page exactly once and each call
+ * must launch exactly one activity, so the checks compare whole reply lists and chooser arrays
+ * rather than their first entries, and nothing may be left waiting for a result after an answer.
  */
 package uni.UNI44A9708;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -36,8 +39,8 @@
 public class PickerScanPermissionTest extends AppCase {
 
     /**
-     * chosen[0] is overwritten by every chooser answer; the tests expect an array with the picked
-     * URI first, or null after a cancel.
+     * chosen[0] is overwritten by every chooser answer; the tests expect an array holding only the
+     * picked URI, or null after a cancel.
      */
     private final Uri[][] chosen = new Uri[1][];
 
@@ -51,6 +54,17 @@
         // The result goes back through the activity's onActivityResult with the launch's own
         // request code, as Android would deliver it.
         shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        // A call launches exactly one activity and answering it must not launch another, so
+        // nothing is left for a later answer to pick up by mistake.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Checks that the page got exactly the expected reply since the last call, so a plugin that
+     * replies twice to one answer fails instead of passing on its first reply.
+     */
+    private void assertReply(String expected) {
+        assertEquals(Collections.singletonList(expected), replies());
     }
 
     /**
@@ -98,10 +112,12 @@
     @Test
     public void theFileChooserHandsThePickedImageOrNullToThePage() throws InterruptedException {
         choose(Activity.RESULT_OK, picked("/sdcard/DCIM/a.jpg"));
-        assertEquals(Uri.parse("file:///sdcard/DCIM/a.jpg"), chosen[0][0]);
+        // One picked item gives the chooser an array holding only its URI, with a file path turned
+        // into a file URI.
+        assertArrayEquals(new Uri[]{Uri.parse("file:///sdcard/DCIM/a.jpg")}, chosen[0]);
         choose(Activity.RESULT_OK, picked("content://media/external/images/media/7"));
         // A content URI is passed through unchanged.
-        assertEquals(Uri.parse("content://media/external/images/media/7"), chosen[0][0]);
+        assertArrayEquals(new Uri[]{Uri.parse("content://media/external/images/media/7")}, chosen[0]);
         choose(Activity.RESULT_CANCELED, null);
         // A cancel must answer the chooser with null, replacing the previous array.
         assertNull(chosen[0]);
@@ -113,10 +129,10 @@
         answer(PictureSelectorActivity.class, 188, Activity.RESULT_OK, picked("/sdcard/DCIM/a.jpg"));
         // Android's org.json escapes every slash, so the path appears as \/sdcard\/DCIM\/a.jpg
         // inside the reply.
-        assertEquals("reply({\"data\":\"\\/sdcard\\/DCIM\\/a.jpg\",\"status\":0}); delete window.reply", replies().get(0));
+        assertReply("reply({\"data\":\"\\/sdcard\\/DCIM\\/a.jpg\",\"status\":0}); delete window.reply");
         pick();
         answer(PictureSelectorActivity.class, 188, Activity.RESULT_CANCELED, null);
-        assertEquals("reply({\"data\":\"cancel\",\"status\":-1}); delete window.reply", replies().get(0));
+        assertReply("reply({\"data\":\"cancel\",\"status\":-1}); delete window.reply");
     }
 
     @Test
@@ -125,10 +141,10 @@
         // The scanned text comes from the Intents.Scan.RESULT extra; the scanner is expected under
         // request code 1.
         answer(PortraitCaptureActivity.class, 1, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "scanned"));
-        assertEquals("reply({\"data\":\"scanned\",\"status\":0}); delete window.reply", replies().get(0));
+        assertReply("reply({\"data\":\"scanned\",\"status\":0}); delete window.reply");
         call("zxing.initiateScan", "{}");
         answer(PortraitCaptureActivity.class, 1, Activity.RESULT_CANCELED, null);
-        assertEquals("reply({\"data\":\"cancel\",\"status\":-1}); delete window.reply", replies().get(0));
+        assertReply("reply({\"data\":\"cancel\",\"status\":-1}); delete window.reply");
     }
 
     @Test
@@ -142,7 +158,7 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals(Collections.singletonList("reply({\"data\":\"onDenied\",\"status\":-1}); delete window.reply"), replies());
+        assertReply("reply({\"data\":\"onDenied\",\"status\":-1}); delete window.reply");
         // Drops launches from the first round so the Settings check below sees only what the next
         // request starts.
         shadowOf(activity).clearNextStartedActivities();
@@ -151,10 +167,14 @@
         // isPermanentlyDenied holds and the plugin is expected to toast and open Settings instead
         // of prompting.
         call("permissions.request", "{}");
+        // No new prompt: the last request is still the first one.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         assertEquals("请打开相关权限", ShadowToast.getTextOfLatestToast());
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:uni.UNI44A9708", settings.getDataString());
+        // Settings is the only launch this request makes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With everything granted the stub answers onGranted at once: no new prompt (the last
         // request is still the first one), no Settings launch, and a reply with status 0.
@@ -162,6 +182,6 @@
         call("permissions.request", "{}");
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("reply({\"data\":\"onGranted\",\"status\":0}); delete window.reply", replies().get(0));
+        assertReply("reply({\"data\":\"onGranted\",\"status\":0}); delete window.reply");
     }
 }
